Every incoming document or audio file is marked as DOWNLOADING the moment it is parsed, whatever its advertised size. A user on a metered connection who receives a very large document starts pulling it straight away, with no way to hold it back. Callers that parse documents and audio should be able to pass an optional size limit. Files advertised as larger than the limit should still be recorded as needing a download, but should not be put into the downloading state. Calls made without a limit must behave exactly as they do today.

Today the DocumentExtension and AudioElement overloads copy the advertised size into messageDetails.size and then always set needsDownload to true. They also always set transferState to TransferState.DOWNLOADING.ordinal(). Nothing in these two methods looks at the size they have just copied. A 2 KB voice note and a 500 MB document are treated the same. These are the only two media types that carry a size, so they are the natural place for a size-based download decision. Images, gifs and videos expose no size here.

I want an optional limit, not a fixed threshold inside the parser. The right limit depends on user settings and network conditions that the chat handler knows and a static parser does not. So I add a second overload for each type that takes a long maxAutoDownloadSize. The existing one-argument overloads delegate to it with a "no limit" value. The chat handler calls the one-argument forms for documents and audio, and those calls keep compiling and return the same records.

There is a choice about what "do not auto-download" should set. One option is to set needsDownload to false. The name of that field suggests it means the content is not stored locally yet. Clearing it would probably make the message look complete when the file was never fetched. So I keep needsDownload true and only skip setting transferState to DOWNLOADING. The transfer state then keeps whatever default MessageDetails gives it. The contact, location and quote overloads already rely on that default. That state is probably what the downloader keys on to start a transfer, and a manual download can set it later. This still has to be checked against the downloader.

The size test lives in one private helper, shouldAutoDownload(size, maxAutoDownloadSize), so the document and audio rules cannot drift apart. Its rule is that a non-positive limit means no limit. It also treats a non-positive size as unknown and always downloads it. That matches today's behaviour for files without a usable size, instead of quietly parking them. Only a positive size strictly greater than a positive limit holds the download back, so a size exactly equal to the limit is still downloaded. The "no limit" value is a named constant, NO_AUTO_DOWNLOAD_LIMIT, set to 0. The delegating overloads then read clearly, and callers can pass the constant explicitly.

Some examples. A document whose size is 20000000, parsed with a limit of 10000000, today gets needsDownload true and transferState equal to DOWNLOADING's ordinal. With the limit it still gets needsDownload true and the same size, url and mimeType, but transferState stays at the default. The same document parsed through the one-argument overload passes 0 as the limit. The helper returns true, so transferState is DOWNLOADING's ordinal, exactly as today. An audio file of size 0 with a limit of 1000 is treated as unknown size and is still marked DOWNLOADING.

The size fields are passed to a long parameter. That works whether the field is an int or a long, because the value widens. If the field were a boxed Long and null, unboxing would throw. However, the current code already copies the same field into messageDetails.size, and the field is probably a primitive, so I am not adding a null branch for that.

Nothing else in the parser changes. The image and gif overloads keep their width/height metadata rule, the money and transaction overloads are untouched, and messageType is still set after the download decision in both methods. The order of the assignments that stay is the same as before.

Tests should fix several cases for both documents and audio. The one-argument forms must still yield DOWNLOADING's ordinal. A size above a positive limit must leave transferState at the MessageDetails default while needsDownload stays true. A size equal to the limit must download. A size of zero or less must download regardless of the limit. A limit of zero or a negative limit must disable the check. The tests should also assert that size, url, mimeType and messageType are filled the same way on both paths.

@@ -31,6 +31,12 @@
 
 public class BongaMessageParser {
   /**
+   * Passed as maxAutoDownloadSize to mean that documents and audio are always marked as
+   * DOWNLOADING, whatever their advertised size.
+   */
+  public static final long NO_AUTO_DOWNLOAD_LIMIT = 0;
+
+  /**
    * Gives a record with only defaults, for a message with no recognised extension.
    */
   public static MessageDetails from() {
@@ -89,22 +95,42 @@
   }
 
   public static MessageDetails from(DocumentExtension extension) {
+    return from(extension, NO_AUTO_DOWNLOAD_LIMIT);
+  }
+
+  /**
+   * Like from(DocumentExtension), but a document whose advertised size exceeds a positive
+   * maxAutoDownloadSize keeps the default transfer state instead of DOWNLOADING. It still needs
+   * a download, which can be started later.
+   */
+  public static MessageDetails from(DocumentExtension extension, long maxAutoDownloadSize) {
     MessageDetails messageDetails = new MessageDetails();
     messageDetails.mimeType = extension.mimeType;
     messageDetails.size = extension.size;
     messageDetails.url = extension.url;
     messageDetails.needsDownload = true;
-    messageDetails.transferState = TransferState.DOWNLOADING.ordinal();
+    if (shouldAutoDownload(extension.size, maxAutoDownloadSize)) {
+      messageDetails.transferState = TransferState.DOWNLOADING.ordinal();
+    }
     messageDetails.messageType = MessageType.DOCUMENT_MEDIA;
     return messageDetails;
   }
 
   public static MessageDetails from(AudioElement extension) {
+    return from(extension, NO_AUTO_DOWNLOAD_LIMIT);
+  }
+
+  /**
+   * Like from(AudioElement), with the same size limit rule as from(DocumentExtension, long).
+   */
+  public static MessageDetails from(AudioElement extension, long maxAutoDownloadSize) {
     MessageDetails messageDetails = new MessageDetails();
     messageDetails.size = extension.size;
     messageDetails.url = extension.url;
     messageDetails.needsDownload = true;
-    messageDetails.transferState = TransferState.DOWNLOADING.ordinal();
+    if (shouldAutoDownload(extension.size, maxAutoDownloadSize)) {
+      messageDetails.transferState = TransferState.DOWNLOADING.ordinal();
+    }
     messageDetails.messageType = MessageType.AUDIO_MEDIA;
     return messageDetails;
   }
@@ -170,4 +196,12 @@
     messageDetails.transactionType = TransactionType.SEND_MONEY;
     return messageDetails;
   }
+
+  /**
+   * A non-positive limit means no limit, and a non-positive size is treated as unknown; in both
+   * cases the download starts. Otherwise only sizes up to and including the limit start.
+   */
+  private static boolean shouldAutoDownload(long size, long maxAutoDownloadSize) {
+    return maxAutoDownloadSize <= 0 || size <= 0 || size <= maxAutoDownloadSize;
+  }
 }
